Entering reorder mode slides the floating add button off-screen, but the button does not stay there. Scrolling the list far enough to trigger the scroll listener's show hook slides it back, and so does the event that reports an empty list. The button then covers items that the user is trying to drag, and a stray tap opens the add screen in the middle of reordering. The button should stay hidden for as long as reorder mode is on, whatever the list does, and return when the mode ends. Outside reorder mode it should behave as it does today.

The floating button has three code paths that bring it back to translation 0: the show() override of the scroll listener, the handler for EventNoData, and the branch of onOptionsMenu that leaves drag mode. Only the last one has anything to do with drag mode. The first two start the same animation to 0 without asking which mode the fragment is in, so they can undo what onOptionsMenu(true) has just done. The cause is that the open argument is used inside onOptionsMenu and then forgotten, which leaves the other two paths nothing to consult.

The scroll path matters most, because reordering a long list involves scrolling. ItemTouchHelper scrolls the RecyclerView by itself when an item is dragged towards an edge, and that movement probably reaches the scroll listener just as a finger scroll does. I have not checked the thresholds in CustomRecyclerScrollViewListener, but whenever it decides to call show(), the present override obeys unconditionally.

Take the sizes from the comment in initListener: a height of 56 px and a bottom margin of 16 px. onOptionsMenu(true) moves the button to a translation of 72 px. If the listener then calls show(), the present code animates the button from 72 back to 0 while long-press dragging is still enabled. With the new code the same call returns early and the translation stays at 72. When onOptionsMenu(false) arrives, the button animates to 0, which is the result users get today on leaving the mode.

I remember the mode in a private boolean, mIsDragMode, and route all three paths through one private function, showFloatingButton, which does nothing while the flag is set. The obvious alternative is to remove the scroll listener on entering drag mode and add it again on leaving. That would cover scrolling but not EventNoData, and it could leave any state the listener keeps out of step with the list. Hiding the button through its visibility instead would add a second mechanism beside the translation, and both would then have to be kept in agreement.

The order inside onOptionsMenu is important. The flag has to take the value of open before either branch runs, because the closing branch now calls showFloatingButton as well. If the flag were cleared after that call, the function would still see drag mode and the button would not return when the mode ends. Assigning it as the first statement handles both directions with one line.

EventNoData needs a deliberate decision. Its comment explains that an empty list cannot be scrolled, so a button hidden by scrolling would otherwise be stuck. That reasoning still holds outside drag mode, where the handler keeps sliding the button to 0. In drag mode the button is hidden for a different reason, and leaving the mode is what restores it, so the handler can safely leave it alone. I should still check that the parent, HomePageFragment, always calls onOptionsMenu(false) when the user finishes, even if the list became empty meanwhile.

The flag lives in the fragment, while the button lives in its view. If the view is rebuilt and initListener runs again, the new button starts in its layout position, and a leftover true value would block every later show() until the menu was toggled. I therefore reset the flag at the start of initListener. The hide() override needs no check, because hiding a button that is already hidden is harmless. The comment there says that both hooks read the RelativeLayout params, but only hide() does, so I correct that wording along with the description of show().

A test should enter drag mode, trigger show() through the scroll listener, and assert that the button is not animated back to 0. It should do the same with an EventNoData, then call onOptionsMenu(false) and assert that the translation returns to 0. A further case should call show() and send EventNoData with drag mode off and expect the button at 0 both times, which pins down the ordinary behaviour. The last case should recreate the view while drag mode is on and confirm that scrolling can reveal the button again.

@@ -93,9 +93,15 @@
     var mToDoItemsArrayList: ArrayList<ToDoItem>? = null
     /**
      * Hides the floating button while the list scrolls one way and shows it again the other way;
-     * the show and hide hooks are defined in initListener.
+     * the show and hide hooks are defined in initListener. In drag mode the button stays hidden.
      */
     private var mCustomRecyclerScrollViewListener: CustomRecyclerScrollViewListener? = null
+
+    /**
+     * True between onOptionsMenu(true) and onOptionsMenu(false). While it is set,
+     * showFloatingButton leaves the button off-screen.
+     */
+    private var mIsDragMode = false
 
     override fun getPresenter(): LifecycleObserver? {
         return null
@@ -140,17 +146,17 @@
     @SuppressLint("SimpleDateFormat")
     override fun initListener() {
         setHasOptionsMenu(true)
+        // A new view starts with the button in place, so a mode left over from an earlier view
+        // must not keep blocking show().
+        mIsDragMode = false
         // hide() pushes the button below the screen by its height plus its bottom margin, for
-        // example 56 px + 16 px = 72 px of translation. show() animates back to 0. Both read the
-        // layout params as RelativeLayout params, so the button's parent layout must be a
-        // RelativeLayout.
+        // example 56 px + 16 px = 72 px of translation. show() animates back to 0, except in drag
+        // mode. hide() reads the layout params as RelativeLayout params, so the button's parent
+        // layout must be a RelativeLayout.
         mCustomRecyclerScrollViewListener =
             object : CustomRecyclerScrollViewListener() {
                 override fun show() {
-                    requireView().findViewById<FloatingActionButton>(R.id.mFloatingActionButton).animate()
-                        .translationY(0f)
-                        .setInterpolator(DecelerateInterpolator(2f))
-                        .start()
+                    showFloatingButton()
                 }
 
                 override fun hide() {
@@ -348,10 +354,8 @@
         layoutManager?.scrollToPosition(0)
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.toDoRecyclerView).showEmptyView()
         // Brings the floating button back in case scrolling had hidden it, since an empty list
-        // cannot be scrolled to reveal it again.
-        requireView().findViewById<FloatingActionButton>(R.id.mFloatingActionButton).animate().translationY(0f)
-            .setInterpolator(DecelerateInterpolator(2f))
-            .start()
+        // cannot be scrolled to reveal it again. In drag mode it returns when the mode ends.
+        showFloatingButton()
     }
 
     /**
@@ -391,6 +395,8 @@
      * @param open 长按进入拖拽编辑模式，禁止下拉刷新
      */
     fun onOptionsMenu(open: Boolean) {
+        // Set before either branch runs, because showFloatingButton below depends on it.
+        mIsDragMode = open
         // Entering drag mode enables long-press dragging, slides the button off-screen by height
         // plus bottom margin, and disables pull-to-refresh so a vertical drag is not taken as a
         // refresh.
@@ -411,11 +417,23 @@
                    mStoreRetrieveData!!.saveToFile(mToDoItemsArrayList)
                 }
             }
-            requireView().findViewById<FloatingActionButton>(R.id.mFloatingActionButton).animate().translationY(0f)
-                .setInterpolator(DecelerateInterpolator(2f))
-                .start()
+            showFloatingButton()
             requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = true
         }
+    }
+
+    /**
+     * Slides the floating button back into place. Does nothing in drag mode, so that neither
+     * scrolling nor an EventNoData can put the button over the items being reordered.
+     */
+    private fun showFloatingButton() {
+        if (mIsDragMode) {
+            return
+        }
+        requireView().findViewById<FloatingActionButton>(R.id.mFloatingActionButton).animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .start()
     }
 
     companion object {
